The email archiver keeps no usable local copy of what it archives. Every message is written to the same file in the EML folder, so each message overwrites the previous one and only the last one survives. The file also lacks the name the document archive gives the message. If the configured folder path has no trailing separator, the file ends up beside the folder instead of inside it. Each archived message should leave its own complete local EML file under the archive name. An unusable folder should stop the run before the mailbox is opened for writing.

Today archiveMessage builds the local path by plain string concatenation of pathToEmlFilesFolder and the prefix "archivedEmail_", then hands that path to saveEmlToGivenPath. The name with the sequence number is only made afterwards, inside addEmailToDocumentArchive, and only the document archive receives it. On disk, every message of a run goes to the same path, and FileOutputStream truncates whatever is there. With a folder of "/data/eml/" and two old messages, both are written to "/data/eml/archivedEmail_". The second replaces the first. The archive meanwhile receives something like "archivedEmail_41.eml" and "archivedEmail_42.eml", if the sequence hands out 41 and 42. The local folder therefore never matches the archive and holds at most one message.

The separator problem follows from the same concatenation. A folder given as "/data/eml" produces "/data/emlarchivedEmail_", a file in "/data" rather than in the intended folder. Nothing creates the folder either. If it does not exist, the FileOutputStream constructor throws, saveEmlToGivenPath returns false, and archiveMessage raises a MessagingException. archiveMessagesOldesThanGivenDate catches that per message, so a missing or read-only folder makes every message fail one by one. Meanwhile the mail folder has been opened READ_WRITE and is expunged and closed at the end. Nothing is lost, because a message is only flagged after archiveMessage succeeds, but the run is wasted work against the server.

What I want is one sequence value per message, drawn once in archiveMessage. That value gives the full name, prefix plus number plus ".eml", and the same string is used for the local file and for the document archive. The local path is built with new File(directory, name), so the separator is supplied whether or not the configured path ends with one. In the first example the files become "/data/eml/archivedEmail_41.eml" and "/data/eml/archivedEmail_42.eml", matching the archive names exactly. With "/data/eml" the result is the same two files inside "/data/eml" instead of one file in "/data".

I keep the archive name in exactly the form it has today, prefix followed by the sequence value and ".eml". Documents already stored under that pattern stay consistent with new ones. I considered putting the sent date into the name to make files sortable, but that would change the names the archive receives, and other parts of the system may rest on them. Because addEmailToDocumentArchive no longer appends anything, it takes the name as complete. The emlFileName parameter of archiveMessage stays a prefix, so the four call sites that pass "archivedEmail_" need no change.

A new private helper, prepareEmlDirectory, resolves the configured path to a File. It creates the folder with mkdirs when it is missing and checks that the result is a directory it can write to. It returns null, with a debug log, when any of that fails. A null path is rejected. Before, null produced the literal "nullarchivedEmail_" in the working directory, which nobody can have meant. An empty path maps to ".", which keeps the old effect of writing into the working directory, so a configuration that relied on that still works.

archiveMessage calls the helper for every message. That covers saveMessageFromParameterOldestThanGivenDateInGivenPath, which works on a single message. The three folder-wide methods call it once before touching the server: archiveMessagesOldesThanGivenDate, saveMessagesOldestThanGivenDateInGivenPath and the _OLD variant. If the folder is unusable they log and return 0 without opening the mail folder. The return value is the same as before in that case, because every message failed and nothing was counted. The difference is that the server is left alone. The per-message check inside archiveMessage is cheap and guards against the folder disappearing mid-run.

With unique names, an existing file at the target path can only belong to another message. That happens, for example, if the sequence was ever reset. saveEmlToGivenPath therefore refuses to write over an existing file and returns false. archiveMessage turns that into a MessagingException, so the message is not flagged and stays on the server. That is safer than silently replacing a copy of a message that is already gone from the mailbox. The comment saying writeTo replaces any existing file becomes false and has to be reworded.

Since the folder now accumulates one file per archived message, it should hold only complete copies of archived messages. If writeTo or close throws after the file was created, saveEmlToGivenPath deletes the partial file. The early return for an existing file happens before that cleanup, so a foreign file is never deleted. In archiveMessage, if addEmailToDocumentArchive returns false, or an unchecked exception escapes from archiveGivenEmail, the local file is removed in a finally block. Without that, a message that stays on the server because archiving failed would leave an orphan file, and the next run would add a second copy under a new number.

A small helper, deleteLocalEmlFile, does the deletion and only logs when delete fails. The input stream that EATools.returnInputStreamFromPathToFile opens is probably still held by the archiver at that moment. On some platforms the delete may then fail. That failure must not hide the original error, so a log line is enough and the MessagingException still carries the real cause.

One consequence of drawing the sequence value in archiveMessage is ordering. It now happens before the file is written, so a message whose save fails still consumes a number. Before, the number was only taken after a successful save. Gaps in the sequence are harmless, because it only serves as a unique suffix, and drawing it first is what lets the file and the archive entry share a name. The order of the two steps stays fixed. The file is complete on disk before addEmailToDocumentArchive reads it back, and that constraint still deserves its comment.

Callers notice the following. EML files now appear under the configured folder with the archive name, one per message, instead of one constantly overwritten file. The folder is created when missing. An unusable folder makes the three folder-level methods return 0 before opening the mailbox. A null path is no longer accepted. The counts returned for successful runs, the flags set and the expunge behaviour of archiveMessagesOldesThanGivenDate are unchanged. getAmountOfEmailsToArchive and getFoldersList are not touched.

I leave the messageCount of -1 on a closed folder and the unused attachment helpers alone. They are separate concerns and do not bear on where the local copies go.

A test should archive two old messages into a temporary folder given without a trailing separator. It should check for two distinct files inside that folder whose names equal the names passed to the document archive. A second case should pre-create a file with the next name and check that the message stays unflagged and that file keeps its content. Others: a nonexistent nested folder is created; a path pointing at a regular file makes archiveMessagesOldesThanGivenDate return 0 without opening the mail folder; a failing archive step leaves no file behind.

@@ -39,11 +39,17 @@
 	 */
 	private static boolean saveEmlToGivenPath(Message message, String pathToEML) {
 		boolean messageSavedSuccessfully = false;
+		File emlFile = new File(pathToEML);
 		try {
 			log.debug(" *** Rozpoczynam dzialanie funkcji : saveEmailAsEmlOnDisk ** ");
-			// writeTo writes the whole message, headers and body, in RFC 822 form, replacing any
-			// file already at pathToEML.
-			OutputStream emlOutputStream = new FileOutputStream(pathToEML);
+			// Every archived message gets its own file name, so a file already at pathToEML belongs
+			// to another message and is never replaced.
+			if (emlFile.exists()) {
+				log.debug("Plik EML juz istnieje i nie zostanie nadpisany : " + pathToEML);
+				return false;
+			}
+			// writeTo writes the whole message, headers and body, in RFC 822 form.
+			OutputStream emlOutputStream = new FileOutputStream(emlFile);
 			try {
 				message.writeTo(emlOutputStream);
 			} finally {
@@ -57,6 +63,11 @@
 		} catch (IOException ex) {
 			log.debug("Wystąpił błąd podczas zapisu wiadomości");
 			log.debug(ex.getCause(), ex);
+		}
+		// A partly written file is removed, so the folder holds only complete messages. The early
+		// return above keeps an existing file of another message out of reach of this cleanup.
+		if (!messageSavedSuccessfully) {
+			deleteLocalEmlFile(emlFile);
 		}
 		// Failures are only logged at debug level, and false is the sole sign of them.
 		return messageSavedSuccessfully;
@@ -99,6 +110,43 @@
 
 		// Returns true only when the whole stream was copied without an IOException.
 		return fileSavedSuccessfully;
+	}
+
+	/**
+	 * Funkcja przygotowuje katalog na pliki EML. Tworzy go, jesli nie istnieje, i sprawdza prawo zapisu.
+	 * Zwraca katalog albo null, gdy nie nadaje sie on do zapisu.
+	 * @param pathToEmlFilesFolder
+	 */
+	private static File prepareEmlDirectory(String pathToEmlFilesFolder) {
+		if (pathToEmlFilesFolder == null) {
+			log.debug("Nie podano sciezki katalogu na pliki EML");
+			return null;
+		}
+		// An empty path keeps the former behaviour of writing into the working directory.
+		File emlDirectory = new File(pathToEmlFilesFolder.length() == 0 ? "." : pathToEmlFilesFolder);
+		if (!emlDirectory.exists() && !emlDirectory.mkdirs()) {
+			log.debug("Nie udalo sie utworzyc katalogu na pliki EML : " + pathToEmlFilesFolder);
+			return null;
+		}
+		if (!emlDirectory.isDirectory()) {
+			log.debug("Sciezka na pliki EML nie jest katalogiem : " + pathToEmlFilesFolder);
+			return null;
+		}
+		if (!emlDirectory.canWrite()) {
+			log.debug("Brak prawa zapisu do katalogu na pliki EML : " + pathToEmlFilesFolder);
+			return null;
+		}
+		return emlDirectory;
+	}
+
+	/**
+	 * Funkcja usuwa lokalny plik EML, jesli istnieje. Niepowodzenie jest jedynie logowane.
+	 * @param emlFile
+	 */
+	private static void deleteLocalEmlFile(File emlFile) {
+		if (emlFile.exists() && !emlFile.delete()) {
+			log.debug("Nie udalo sie usunac pliku EML : " + emlFile.getPath());
+		}
 	}
 
 	/**
@@ -258,6 +306,11 @@
 		log.debug(" *** Rozpoczynam dzialanie funkcji : saveMessagesOldestThanGivenDateInGivenPath *** ");
 		int savedEmails = 0;
 		Message[] messages = null;
+		// The local EML folder is checked before the mail folder is opened for writing.
+		if (prepareEmlDirectory(pathToEmlFilesFolder) == null) {
+			log.debug("Katalog na pliki EML jest niedostepny, zapis folderu " + emailFolderName + " nie zostanie wykonany");
+			return savedEmails;
+		}
 		try {
 			Folder emailFolder = connectedStore.getFolder(emailFolderName);
 			emailFolder.open(Folder.READ_WRITE);
@@ -301,6 +354,11 @@
 		log.debug(" *** Rozpoczynam dzialanie funkcji : saveMessagesOldestThanGivenDateInGivenPath *** ");
 		int savedEmails = 0;
 		Message currentMessage = null;
+		// The local EML folder is checked before the mail folder is opened for writing.
+		if (prepareEmlDirectory(pathToEmlFilesFolder) == null) {
+			log.debug("Katalog na pliki EML jest niedostepny, zapis folderu " + emailFolderName + " nie zostanie wykonany");
+			return savedEmails;
+		}
 		try {
 			Folder emailFolder = connectedStore.getFolder(emailFolderName);
 			int messagesCount = emailFolder.getMessageCount();
@@ -357,6 +415,12 @@
 	public int archiveMessagesOldesThanGivenDate(Store connectedStore, Date filterDate, String pathToEmlFilesFolder, String emailFolderName, String docClassName) {
 		log.debug(" *** Rozpoczynam dzialanie funkcji : saveMessagesOldestThanGivenDateInGivenPath *** ");
 		int properlyArchivedEmails = 0;
+		// The local EML folder is checked before the mail folder is opened for writing, so an
+		// unusable path leaves the server untouched instead of failing every message in turn.
+		if (prepareEmlDirectory(pathToEmlFilesFolder) == null) {
+			log.debug("Katalog na pliki EML jest niedostepny, archiwizacja folderu " + emailFolderName + " nie zostanie wykonana");
+			return properlyArchivedEmails;
+		}
 		Message currentMessage = null;
 		Folder emailFolder = null;
 		try {
@@ -494,17 +558,33 @@
 	 */
 	private static void archiveMessage(String emlFileName, String pathToEmlFilesFolder, Message message, String docClassName) throws FileNotFoundException, MessagingException {
 		log.debug("Rozpoczynam działanie funkcji archiveMessage()");
-		// No separator is inserted, so pathToEmlFilesFolder must end with one. "/data/eml/" gives
-		// "/data/eml/archivedEmail_", and every message is written to that same path, replacing
-		// the previous one.
-		String fullPathToEml = pathToEmlFilesFolder + emlFileName;	
+		// emlFileName is a prefix. The sequence value is drawn once per message, so the local file
+		// and the document in the archive carry the same unique name, e.g. "archivedEmail_41.eml".
+		String uniqueEmlFileName = emlFileName.concat( EATools.getNexSequenceValue("pm_idx_emailarchiver") ).concat(".eml");
+		File emlDirectory = prepareEmlDirectory(pathToEmlFilesFolder);
+		if (emlDirectory == null) {
+			throw new MessagingException("Katalog na pliki EML jest niedostepny : " + pathToEmlFilesFolder);
+		}
+		// File(parent, child) supplies the separator, so "/data/eml" and "/data/eml/" both give
+		// "/data/eml/archivedEmail_41.eml".
+		File emlFile = new File(emlDirectory, uniqueEmlFileName);
+		String fullPathToEml = emlFile.getPath();
 		// The file must exist before the next call, because addEmailToDocumentArchive reads it
-		// back from fullPathToEml. Swapping these two lines would archive the previous message's
-		// file or none at all.
+		// back from fullPathToEml. Swapping these two steps would archive no file at all.
 		if (!saveEmlToGivenPath(message, fullPathToEml)) {
 			throw new MessagingException("Nie udalo sie zapisac pliku EML w sciezce : " + fullPathToEml);
 		}
-		if (!addEmailToDocumentArchive(emlFileName, fullPathToEml, message, docClassName)) {
+		boolean addedToArchive = false;
+		try {
+			addedToArchive = addEmailToDocumentArchive(uniqueEmlFileName, fullPathToEml, message, docClassName);
+		} finally {
+			// A message that did not reach the archive stays on the server, so its local copy is
+			// removed; otherwise the next run would leave a second copy under a new number.
+			if (!addedToArchive) {
+				deleteLocalEmlFile(emlFile);
+			}
+		}
+		if (!addedToArchive) {
 			throw new MessagingException("Nie udalo sie dodac wiadomosci do archiwum : " + fullPathToEml);
 		}
 		log.debug("Zakonczyłem działanie funkcji archiveMessage()");
@@ -518,8 +598,7 @@
 		log.debug("docClassName (value)  : " + docClassName);
 		boolean documentAddedToArchiveProperly = false;
 		DocumentClassArchiver documentClassArchiver = new DocumentClassArchiver();	
-		//nadanie nazwy utworzonemu plikowi
-		emlFileName = emlFileName.concat( EATools.getNexSequenceValue("pm_idx_emailarchiver") ).concat(".eml");
+		//emlFileName jest juz pelna nazwa pliku, taka sama jak nazwa pliku zapisanego na dysku
 		try {			
 			//odczyt zapisanego pliku jako InputStream
 			InputStream emlInputStream = EATools.returnInputStreamFromPathToFile(fullPathToEml);
